Leaving the restaurant list behaves wrongly in two related ways. When the current fragment handles Back but reports that it did not consume the press, nothing happens and the user is stuck on the screen. Whatever happens, the screen also tells whoever opened it nothing about the outcome: the completed flag passed to finishInteraction is thrown away, so a finished flow and a cancelled one look the same to the caller. Back should close the screen whenever the fragment declines it, and every exit should report success or cancellation according to how the interaction ended.

Today onBackPressed looks up the fragment tagged "tag.current.frag". If it implements BackClickListener, the activity calls handleBackClick and stops there. The comment above that branch says the fragment takes the press whatever it returns. That is the weakness. handleBackClick returns a value, and the natural meaning of that value is whether the fragment consumed the press. The activity ignores it, so when the fragment has nothing to undo, such as no open search or detail state, Back is swallowed. finishInteraction is never reached, and the user can only leave by other means.

The second half is in finishInteraction. Its doc comment says completed is ignored, and the body only calls finish and overridePendingTransition. The activity implements ActivityInteractor, so fragments probably call finishInteraction(true) when the user completes the list step and finishInteraction(false) otherwise. That intent never leaves the activity. The result code stays at the framework default, RESULT_CANCELED, and a caller that starts this screen for a result cannot tell success from cancellation. Both problems are about the same thing: how the screen ends and what it reports when it does. So I treat them as one fix.

For Back, I want the fragment to keep first say. I do not want to drop the listener branch or move the decision into the activity, because the fragment knows its own inner state. The change is to honour the answer. If the fragment is a BackClickListener and handleBackClick reports that it consumed the press, the activity returns. In every other case the activity closes through finishInteraction(false). That covers no fragment, a fragment that is not a listener, and a listener that declines. The old frag != null check becomes redundant, because instanceof is already false for null. This depends on handleBackClick returning a boolean meaning "consumed". The existing comment about what it returns strongly suggests this, but the interface still has to be checked. I could have called super.onBackPressed for the declined case instead. That would skip the right-slide animation, though, and break the promise in the class comment that every exit uses the same slide. So the fallback stays finishInteraction(false).

For the result, finishInteraction sets RESULT_OK when completed is true and RESULT_CANCELED otherwise, before calling finish. The order matters, because a result set after finish is not delivered. The constants are inherited from Activity, so no import is needed. I keep the signature unchanged, since fragments and the ActivityInteractor contract depend on it. If the screen was started with startActivity rather than for a result, setResult is harmless and nothing else changes. The animation call and its resources stay as they are.

Two examples. A fragment calls finishInteraction(true). Under the present lines the activity finishes with the slide, and the caller's onActivityResult sees RESULT_CANCELED, the default. Under the new lines it sees RESULT_OK. Now the user presses Back while the current fragment's handleBackClick returns false. Under the present lines nothing happens and the activity stays open. Under the new lines the activity finishes with the slide and reports RESULT_CANCELED. When handleBackClick returns true, both versions keep the activity open and leave everything to the fragment.

Edge cases. A Back press that arrives before the fragment transaction from onCreate has run finds no fragment. It already closed the activity before, and it still does, now with RESULT_CANCELED made explicit. Permission routing and onActivityResult are not part of this, and I leave them alone. The comments need mending so they do not lie: the class header, the doc on finishInteraction, which no longer ignores completed, and the comment in onBackPressed, which claimed the fragment takes the press regardless.

A test should pin down three things. First, a Back press with a listener fragment that returns false finishes the activity. Second, one that returns true does not. Third, the result code follows the completed flag: finishInteraction(true) gives RESULT_OK and finishInteraction(false) gives RESULT_CANCELED. An existing test already drives this activity's permission callback and walks its fragments, so a similar setup can probably inspect isFinishing and the result code of the shadowed activity.

This keeps every caller's behaviour intact except where the present behaviour is wrong: a declined Back press now closes the screen, and the result code now reflects the completed flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the restaurant list fragment under the tag "tag.current.frag" and routes system callbacks
  * to it. Permission results always go to that fragment, and Back goes to it when it implements
- * BackClickListener. Play services resolution results go to the injected resolver, and every exit
- * uses the same right-slide animation.
+ * BackClickListener; when the fragment does not consume Back, the activity closes. Play services
+ * resolution results go to the injected resolver. Every exit uses the same right-slide animation
+ * and reports RESULT_OK or RESULT_CANCELED depending on whether the interaction was completed.
  */
 package com.jalretor.app.view.signup;
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * completed is ignored. Every exit finishes with the same slide.
+     * Every exit finishes with the same slide. The caller receives RESULT_OK when completed is
+     * true and RESULT_CANCELED otherwise; the result is set before finish so it is delivered.
      */
     @Override
     public void finishInteraction(boolean completed) {
+        setResult(completed ? RESULT_OK : RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
@@ -62,13 +65,13 @@
     @Override
     public void onBackPressed() {
         Fragment frag = getSupportFragmentManager().findFragmentByTag("tag.current.frag");
-        // A BackClickListener fragment takes the press whatever it returns; otherwise the activity
-        // closes through finishInteraction.
-        if (frag != null && frag instanceof BackClickListener) {
-            ((BackClickListener)frag).handleBackClick();
-        } else {
-            finishInteraction(false);
+        // A BackClickListener fragment gets the first chance at the press. When it reports that it
+        // did not consume it, or there is no such fragment, the activity closes through
+        // finishInteraction as a cancelled interaction.
+        if (frag instanceof BackClickListener && ((BackClickListener)frag).handleBackClick()) {
+            return;
         }
+        finishInteraction(false);
     }
 
     @Override
